When the customer-service page fails to open, the dialog leaves no trace. Load errors are not reported. A link with a non-http scheme that no app can open is dumped as a bare stack trace, without the link itself. We need the page load lifecycle and these failures to show up in logcat under one searchable tag, so support issues can be diagnosed from device logs.

The WebViewClient in configWebview overrides onPageStarted and onPageFinished, but both only call super, so they tell us nothing. Nothing reacts to a failed load at all. If the page cannot be reached, the user sees a blank or built-in error page, and the logs say nothing about which URL was tried or why it failed. In shouldOverrideUrlLoading, the catch around startActivity calls e.printStackTrace(). That does reach logcat under the generic System.err tag, but it never says which link was dropped. Callers have only a URL string to pass in, so the URL is the most useful thing to record.

I want one class-level TAG and android.util.Log, both from the platform the class already builds on. There is no custom logger to reuse. The obvious shortcut would be a few more printStackTrace calls or System.out lines, but those cannot be filtered by tag. Levels follow severity. The page started and finished events are routine, so they use Log.d. The dropped external link and the failed load use Log.w. For the link I pass the caught exception as the throwable, so the stack trace is still kept, but now next to the url. For load failures I override the four-argument onReceivedError(WebView, int, String, String). This matches the older String-based shouldOverrideUrlLoading style the class already uses. On newer platform levels this variant is probably only called for main-frame failures, which is the case that matters here. It calls super first, so the default behaviour is unchanged.

Nothing else in the flow moves. shouldOverrideUrlLoading still returns false for anything starting with "http" and true otherwise, even when the launch threw. The comment about that stays accurate, so it needs no change. The page callbacks still call super before logging. onReceivedSslError is left as it is. The logging reads only the callback arguments, never mWebView or mContext. So a callback arriving late, after the "是的" teardown has nulled those fields, cannot crash in the new lines. Callers that build the dialog with a test-server URL and then call onBackPressed and dismiss get exactly the same behaviour.

Two examples. Take a link such as "weixin://dl/chat" on a device with nothing that handles it. Today the exception's trace goes to System.err and the link is not named. With the change, a warning under CustomerServiceDlg reads "cannot open non-http url: weixin://dl/chat" with the exception attached, and the method still returns true. Now take a main-frame load of the customer-service URL when the host cannot be resolved. Today nothing is logged. With the change, we get "page started: <url>", then "load failed: code=<errorCode>, desc=<description>, url=<url>", and then probably "page finished: <url>", since the WebView still finishes on its error page.

A test should check that loading the test-server URL logs the started and finished lines under the tag. It should also check that an unknown-scheme link is still consumed (true) and logs a warning that contains the link.

@@ -31,8 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class CustomerServiceDlg extends Dialog {
+	private static final String TAG = "CustomerServiceDlg";
 	private Activity mContext;
 	private WebView mWebView;
 	private String mUrl;// 客服url
@@ -212,7 +214,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// No app handles the scheme or the launch failed; record which link was dropped.
+						Log.w(TAG, "cannot open non-http url: " + url, e);
 					}
 					// True is returned even when starting the activity threw, so the WebView never
 					// tries to load a non-http URL itself.
@@ -224,11 +227,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed customer-service load otherwise only leaves a blank or error page behind.
+				Log.w(TAG, "load failed: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
 			}
 		});
 
